Splitting a recording into 160-byte blocks silently throws away whatever does not fill a whole block. A 240-byte buffer comes back as a single block, and anything shorter than 160 bytes comes back as an empty queue, so the end of every utterance can be clipped before it is sent. Callers need a way to keep that tail as one last full-size block, padded with a byte value they choose, because the value that means silence depends on the audio encoding. Existing callers must keep today's behaviour.

ByteToQueue loops `arrayLength / SoundConfig.maxPayload` times. Each pass copies one full block of `SoundConfig.maxPayload` bytes into a new array, offers it to the queue and advances `position`. Integer division decides the loop count, so the bytes between the last full block and the end of the array are never looked at. The comment inside the method already shows the 240-byte case with an 80-byte rest, but nothing handles that rest. It is simply lost.

For speech this matters. Recordings rarely end on a block boundary, so the last fraction of a block gets cut off. A buffer shorter than one block disappears completely. QueueToByte, the counterpart, assumes every entry holds at least 160 bytes and copies exactly that many, so whatever the splitter produces has to stay full-size. Emitting a short final block would break that contract. Padding the tail up to a full block keeps it.

The pad value cannot be fixed to zero. With 160-byte blocks at 25 blocks per second, the stream is some encoded format, and for several common telephony encodings zero is not silence. So the caller supplies the fill byte. I add an overload `ByteToQueue(byte[] bufferArray, byte fillValue)`. The existing one-argument method keeps its signature and its dropping behaviour, so every current caller gets exactly the same queue as before. I considered a boolean flag plus a fixed zero pad, but that bakes in an encoding assumption. Choosing the fill byte covers both needs with one parameter.

Both public methods delegate to a private `splitIntoBlocks(bufferArray, keepRest, fillValue)`. It holds the original loop unchanged and adds a tail step after it. When `keepRest` is set and `arrayLength - position` is greater than zero, it allocates one more `maxPayload`-sized array, copies the remaining bytes to its start, fills the rest with `fillValue` via `Arrays.fill`, and offers it. That needs a `java.util.Arrays` import. I also update the class header comment, the javadoc and the inline 240/80 comment so they no longer imply the rest is always dropped.

Take a 240-byte input. Under the present code, and under the new one-argument call, the queue holds one block with bytes 0 to 159, and bytes 160 to 239 are gone. With `ByteToQueue(buf, (byte) 0xFF)` the queue holds two blocks. The second starts with bytes 160 to 239 and ends with 80 bytes of 0xFF, and QueueToByte on that queue gives 320 bytes. A 100-byte input gives an empty queue today. With a fill value it gives one block: the 100 bytes followed by 60 fill bytes.

For edge cases, an empty array leaves a rest of zero, so no block is added even with a fill value. An input whose length is an exact multiple of 160 also has a rest of zero, so both overloads return identical queues. A null array still fails with a NullPointerException on `bufferArray.length`, as it does now. The block count of a padded queue is the length divided by 160, rounded up. The queue-based getSoundLengthInSec counts that extra block, and the byte-array variant still measures the raw length. Both truncate, so for 240 bytes both report 0 seconds either way.

A test should pin down several cases. The one-argument overload still drops the 80-byte tail of a 240-byte buffer. The padded overload yields two blocks, with the original bytes preserved at the start of the second and the chosen fill byte at offsets 80 to 159. Exact multiples and an empty array give the same result from both overloads. Every block from either overload is exactly `maxPayload` bytes long, so the QueueToByte round trip keeps working.

Nothing else in the class has to change. QueueToByte already expects full-size entries, and the padded blocks are full-size. The length estimators work on queue size or array length and need no adjustment.

@@ -1,9 +1,11 @@
 /*
- * Splits bytes into fixed 160-byte chunks held in a concurrent queue and joins such a queue back
+ * Splits bytes into fixed 160-byte chunks held in a concurrent queue (optionally padding the last,
+ * incomplete chunk with a chosen fill byte instead of dropping it) and joins such a queue back
  * into one array. It also estimates duration at 25 chunks per second.
  */
 package de.cytelin.secom.speech;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -12,9 +14,23 @@
     /**
      *
      * @param bufferArray crude Array
-     * @return Array divided into blocks of 160
+     * @return Array divided into blocks of 160, an incomplete rest is dropped
      */
     public static ConcurrentLinkedQueue<byte[]> ByteToQueue(byte[] bufferArray) {
+        return splitIntoBlocks(bufferArray, false, (byte) 0);
+    }
+
+    /**
+     *
+     * @param bufferArray crude Array
+     * @param fillValue byte used to fill up the last, incomplete block
+     * @return Array divided into blocks of 160, an incomplete rest padded with fillValue
+     */
+    public static ConcurrentLinkedQueue<byte[]> ByteToQueue(byte[] bufferArray, byte fillValue) {
+        return splitIntoBlocks(bufferArray, true, fillValue);
+    }
+
+    private static ConcurrentLinkedQueue<byte[]> splitIntoBlocks(byte[] bufferArray, boolean keepRest, byte fillValue) {
         int arrayLength = bufferArray.length;
         int position = 0;
         ConcurrentLinkedQueue<byte[]> bufferQueue = new ConcurrentLinkedQueue<>();
@@ -22,13 +38,21 @@
         byte[] mFullArray;
         // bufferArray.length = 240
         // borderArray = 160
-        // restArray = 80
+        // restArray = 80 (dropped, or padded to 160 when keepRest is set)
         for (int x = 0; x < arrayLength / SoundConfig.maxPayload; x++) {
             //noinspection UnusedAssignment
             mFullArray = new byte[SoundConfig.maxPayload];
             System.arraycopy(bufferArray, position, mFullArray, 0, SoundConfig.maxPayload);
             bufferQueue.offer(mFullArray);
             position += SoundConfig.maxPayload;
+        }
+
+        int restLength = arrayLength - position;
+        if (keepRest && restLength > 0) {
+            byte[] mRestArray = new byte[SoundConfig.maxPayload];
+            System.arraycopy(bufferArray, position, mRestArray, 0, restLength);
+            Arrays.fill(mRestArray, restLength, SoundConfig.maxPayload, fillValue);
+            bufferQueue.offer(mRestArray);
         }
 
         return bufferQueue;
